The checks for whether a MediaFragment is hosted, and the casts that follow, are written out again and again in TransferActivity. This happens in the options-overlay listener, the sort listeners, the settings-result handler and the back handler.

The back handler is the worst case. It repeats the whole "leave or close the option panels" branch twice: once for the media case and once for every other case. The three-panel close also appears twice, line for line.

I want these paths written once each, so a future change to back handling or panel closing cannot drift between copies. Nothing a user sees should change.

Several places in this activity reach the hosted fragment through the same expression. First they check `fragment instanceof MediaFragment`, then they cast `(MediaFragment) fragment` once or more per statement.

The overlay tap listener on rlOptions does this, and so do the rgSortAlbum and cbOrder listeners. The REQUEST_UPDATE_SETTINGS branch of onActivityResult writes the cast three times in four lines: once in the condition, once around rvMedia to reach the layout manager, and once to reach mediaAdapter. The back handler casts twice.

None of this is wrong. It is just noisy, and it makes the real logic hard to read.

The back handler is where the repetition costs the most. Today it has an outer `if (fragment instanceof MediaFragment)` whose body holds three branches. The first clears a non-empty selection. The second calls super when neither cvOptions nor cvExtraOptions is visible. The third sets rlOptions, cvOptions and cvExtraOptions to GONE. The outer else-if and else then repeat the second and third branches word for word.

So the only thing the media case adds is the first check: if selectedCount is not 0, clear the selection. Everything after that is shared. If someone later changes the visibility test or adds a fourth panel, they have to remember to do it in both copies, and nothing warns them if they forget.

My plan is to add two small private methods next to loadFragment, since that is where fragment gets assigned.

The first, getMediaFragment, returns the hosted fragment as a MediaFragment, or null when the fragment is another type or null. Because `instanceof` is false for null, the null-fragment case is covered without an extra check. That matters here because fragment really does stay null for the "slidshow" type and any unknown type.

The second, hideOptionPanels, sets the three views to GONE in the same order the back handler uses now.

With these in place, the back handler collapses to one chain. If getMediaFragment returns a fragment whose selectedCount is not 0, it clears the selection. Otherwise, if neither card is visible, it calls super. Otherwise it calls hideOptionPanels. For a non-media fragment the helper returns null, the first condition is false, and control falls to exactly the two branches the old outer else-if and else held.

I considered another approach: keep the outer type check and only extract hideOptionPanels. That would remove the repeated three lines but still leave the "leave or close" decision written twice. Folding the type test into the first condition is what actually removes that duplicate decision.

I also looked at the ten action-button listeners. All but the settings button share an "hide rlOptions, then forward" shape, and a common base listener could absorb it. That is a larger reshaping of setUpListeners, and it is separate from this cleanup. Those listeners keep their current form for now.

In onActivityResult, the refresh block reads the helper into a local `media` once. The guard becomes `media != null && media.rvMedia != null`, and the body uses `media.rvMedia` and `media.mediaAdapter` directly. The existing comment above the block still describes it accurately. The rvMedia check still skips a fragment without a view, and the cast to GridLayoutManager stays, so it is still required.

The overlay and sort listeners get the same local-variable form. Each forwards the same argument as today: onOptionParentClick with nothing, onSortAlbumClick with `rgSortAlbum.getCheckedRadioButtonId()`, and onSortOrderClick with `isChecked`. The anonymous classes can call the outer private method directly.

Two back presses show that the behaviour is the same.

First, with a MediaFragment hosted, selectedCount of 3, and cvExtraOptions visible. The old code enters the media branch and calls clearSelected. The new code sees a non-null media with selectedCount 3 and also calls clearSelected. On the next press selectedCount is 0. Both versions find cvExtraOptions visible and hide all three panels. On the press after that, both call super.onBackPressed.

Second, with a SettingsFragment hosted and cvOptions visible. The old code skips the media branch, fails the "neither visible" test and hides the panels. In the new code getMediaFragment returns null, so the first test is false, the second is false because cvOptions is visible, and hideOptionPanels runs.

One edge case is worth noting: a MediaFragment with a non-zero selection while the cards are open. The selection still wins first, exactly as before, because the selection check still comes first.

For tests, the existing MediaScreenTest sequence covers the media path. It presses back with the options visible and then expects cvExtraOptions and rlOptions to be GONE, and that must keep passing.

It would also be worth pinning down two more cases. A back press with the AppLockFragment from SettingsLockTest and a visible card should close the panels rather than finish the activity. A back press with a non-zero selection should clear it without touching panel visibility.

No public field, method name or request code changes, so every caller that reads fragment, rlOptions or the button fields keeps compiling and sees the same values.

@@ -158,8 +158,9 @@
             public void onClick(View v) {
                 // A tap on the options overlay is handed to MediaFragment. For other fragments the
                 // tap does nothing.
-                if (fragment instanceof MediaFragment) {
-                    ((MediaFragment) fragment).onOptionParentClick();
+                MediaFragment media = getMediaFragment();
+                if (media != null) {
+                    media.onOptionParentClick();
                 }
             }
         });
@@ -169,8 +170,9 @@
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 // Reads the selected id from the group itself rather than using the checkId
                 // argument.
-                if (fragment instanceof MediaFragment) {
-                    ((MediaFragment) fragment).onSortAlbumClick(rgSortAlbum.getCheckedRadioButtonId());
+                MediaFragment media = getMediaFragment();
+                if (media != null) {
+                    media.onSortAlbumClick(rgSortAlbum.getCheckedRadioButtonId());
                 }
             }
         });
@@ -178,8 +180,9 @@
         cbOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (fragment instanceof MediaFragment) {
-                    ((MediaFragment) fragment).onSortOrderClick(isChecked);
+                MediaFragment media = getMediaFragment();
+                if (media != null) {
+                    media.onSortOrderClick(isChecked);
                 }
             }
         });
@@ -286,6 +289,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hosted fragment as a MediaFragment, or null when another type or no fragment is
+     * hosted.
+     */
+    private MediaFragment getMediaFragment() {
+        return fragment instanceof MediaFragment ? (MediaFragment) fragment : null;
+    }
+
+    private void hideOptionPanels() {
+        rlOptions.setVisibility(View.GONE);
+        cvOptions.setVisibility(View.GONE);
+        cvExtraOptions.setVisibility(View.GONE);
     }
 
     public void loadFragment() {
@@ -338,9 +355,10 @@
             // The rvMedia check skips a fragment whose view does not exist yet. The cast requires
             // the grid to use a GridLayoutManager. If getPortraitMediaCount returns 4, the grid
             // becomes 4 columns and the adapter rebinds every item.
-            if (fragment instanceof MediaFragment && ((MediaFragment) fragment).rvMedia != null) {
-                ((GridLayoutManager) ((MediaFragment) fragment).rvMedia.getLayoutManager()).setSpanCount(application.getPortraitMediaCount());
-                ((MediaFragment) fragment).mediaAdapter.notifyDataSetChanged();
+            MediaFragment media = getMediaFragment();
+            if (media != null && media.rvMedia != null) {
+                ((GridLayoutManager) media.rvMedia.getLayoutManager()).setSpanCount(application.getPortraitMediaCount());
+                media.mediaAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -353,22 +371,13 @@
      */
     @Override
     public void onBackPressed() {
-        if (fragment instanceof MediaFragment) {
-            if (((MediaFragment) fragment).selectedCount != 0) {
-                ((MediaFragment) fragment).clearSelected();
-            } else if (cvOptions.getVisibility() != View.VISIBLE && cvExtraOptions.getVisibility() != View.VISIBLE) {
-                super.onBackPressed();
-            } else {
-                rlOptions.setVisibility(View.GONE);
-                cvOptions.setVisibility(View.GONE);
-                cvExtraOptions.setVisibility(View.GONE);
-            }
+        MediaFragment media = getMediaFragment();
+        if (media != null && media.selectedCount != 0) {
+            media.clearSelected();
         } else if (cvOptions.getVisibility() != View.VISIBLE && cvExtraOptions.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
         } else {
-            rlOptions.setVisibility(View.GONE);
-            cvOptions.setVisibility(View.GONE);
-            cvExtraOptions.setVisibility(View.GONE);
+            hideOptionPanels();
         }
     }
 
